The pipe coating regression test only covers one layout: a pipe along Z coated with a pane along X, panes west and east. A pipe laid along X and coated along Z, with panes north and south, is never checked, so a bug that only affects that direction would pass. The test also checks only the west neighbour joining the pipe, not the east one. I want the shown pane, the outline and both neighbours checked for both horizontal pipe directions. Each failure should say which layout failed. No existing check should get weaker.

The pipe pane test today places a fluid pipe with getAxisState(Direction.Axis.Z) at template (3, 2, 3), puts glass panes at at.west() and at.east(), and coats the pipe with a glass pane along Direction.Axis.X. It then makes three groups of checks. displayGlass must have EAST and WEST set and neither NORTH nor SOUTH. The world shape must contain (0.02, 0.9, 0.5) and (0.98, 0.9, 0.5) but not (0.02, 0.5, 0.02). The west neighbour must have EAST set.

Everything in that test is tied to one orientation. The property names, the probe coordinates and the chosen neighbour are all written for a Z pipe crossed along X. Coating has to work whichever way the pipe runs. The coat call takes the axis as an argument, and the pane connection and outline logic probably branch on that axis. An X pipe coated along Z exercises a different branch that no test touches. A mistake that swaps x and z, or always builds the outline along X, would pass today.

There is a smaller gap inside the existing layout too. Only the west pane is read back, and only for EAST. If the east pane failed to join because its connection test faces one way only, nothing would notice. That check sits right beside the one that exists, so it belongs in the same piece of work.

I see two ways to add the X case. The first is to copy the whole test body a second time with every property and coordinate mirrored. That doubles about forty lines, and the two copies would drift the first time someone edits one. The second is to make the layout a parameter. The file already uses small private static helpers for this kind of thing: finish, json, contains, tank, floor, ready. A helper that takes the pipe axis and a label and appends to the shared problems list fits that pattern. One game test then calls it twice and hands the list to finish once, as every other test here does.

To make the checks direction-neutral, I need to read a pane connection for a given Direction. Rather than rely on a map in the vanilla cross-collision block, I will write a tiny helper. It switches over NORTH, SOUTH, WEST and EAST and returns the matching IronBarsBlock property value. It throws IllegalArgumentException for UP and DOWN, the same way ready throws for an engine it has no item for. That calls only IronBarsBlock.NORTH and its siblings, which the file already uses through the fully qualified name. I will import IronBarsBlock so the new code can use the short name.

Inside the layout helper everything follows from one boolean: whether the pane runs across along X, which is the case when the pipe runs along Z. From it I derive several values. across is the axis passed to coat. low is WEST or NORTH, the side with the lower coordinate on that axis, and high is low.getOpposite(). along is NORTH or WEST, a side the pipe itself runs toward. The neighbouring panes go at at.relative(low) and at.relative(high).

The shown-pane check becomes: shown is not null, it joins low and high, and it joins neither along nor along.getOpposite(). For the Z pipe that gives WEST, EAST, NORTH and SOUTH, exactly the four properties checked today, so the first layout loses nothing.

The outline probes follow the same pattern. For the Z pipe, the two inside points stay (0.02, 0.9, 0.5) and (0.98, 0.9, 0.5) and the corner stays (0.02, 0.5, 0.02), as now. For the X pipe, the inside points become (0.5, 0.9, 0.02) and (0.5, 0.9, 0.98), with the same corner. I also want to pin that the pane does not stand the other way, so I add a point that must be outside: the edge along the pipe at height 0.9. That is (0.5, 0.9, 0.02) for the Z pipe and (0.02, 0.9, 0.5) for the X pipe. The old corner probe sits at half height and diagonal, so it would not catch a pane built on the wrong axis at full width. The new probe does. It relies on the pipe's own body not reaching y 0.9. A fluid pipe is probably well under that height, but it still has to be checked against the block's shape.

Here is what one wrong implementation gives. Suppose coat ignored its axis and always stood the pane along X. Today the X pipe is never built, so nothing fails. With the new test, the X pipe's shape would hold (0.02, 0.9, 0.5) and miss (0.5, 0.9, 0.02), so "X pipe: the outline is not the standing pane across the pipe" is reported. Its shown pane would likely join EAST and WEST rather than NORTH and SOUTH, which produces the first message too.

A correct implementation with a Z pipe gives the same results as today. All four old properties, all three old points and the west neighbour's EAST pass. The new along-pipe point (0.5, 0.9, 0.02) lies outside the pane, and the east neighbour's WEST is set. So a correct mod passes both before and after. The only change it would notice is that failures now carry a "Z pipe: " or "X pipe: " prefix. No caller reads these messages; they only go into the failure text built by finish.

Placement needs care, because the layouts share one empty_platform. The second layout is built only after the first has finished all its reads, so its blocks cannot affect the first checks. What matters is that the first layout's blocks do not change the second. The first uses (2..4, 2, 3). I put the X pipe at (1, 2, 1), with panes at (1, 2, 0) and (1, 2, 2). Its east and west neighbours, (0, 2, 1) and (2, 2, 1), stay air. The pane at (1, 2, 2) touches the first layout only diagonally, at (2, 2, 3). Nothing here assumes the platform reaches beyond the coordinates other tests already use, apart from z 0 and z 1. Template coordinates start at zero, so that is probably on the floor.

The displayGlass null case needs to stay safe. The old condition short-circuits on shown == null before calling getValue, and the new condition keeps the null test first, so a missing coat is reported rather than crashing. The neighbour reads go through the world the way the old west read did. The west neighbour's EAST check is therefore just the low-side case of the new pair.

Finally, the class header lists "glass panes coating fluid pipes" among the things covered. I extend that phrase to say the pipes run along either horizontal axis, and rewrap only the start of the sentence after it, which leaves one short line. The test method keeps its name, annotation, template and timeout, so the game test registry sees the same test id.

@@ -1,7 +1,8 @@
 /*
  * Regression game tests check the jumpspeeder vehicle, the jetpack's boost, the layered workshop
  * carpet, the bronze spear's data, belt funnel sides, a Frogport's address and glass panes coating
- * fluid pipes. Every test collects failure messages in a list of problems and ends by handing that
+ * fluid pipes laid along either horizontal axis. Every test collects failure messages in a list of
+ * problems and ends by handing that
  * list to finish, which fails the test with them or lets it pass. Vehicle tests on the vault
  * template call floor before ready, so the spawned speeder stands on the stone floor of a cleared
  * corridor. ready fits an engine and a full tank and can seat a mock player. Within a test, later
@@ -48,6 +49,7 @@
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.IronBarsBlock;
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
@@ -95,6 +97,17 @@
 			if (box.contains(x, y, z))
 				return true;
 		return false;
+	}
+
+	/** True when the pane state connects toward the given horizontal side; up and down throw. */
+	private static boolean joins(BlockState pane, Direction side) {
+		return pane.getValue(switch (side) {
+			case NORTH -> IronBarsBlock.NORTH;
+			case SOUTH -> IronBarsBlock.SOUTH;
+			case WEST -> IronBarsBlock.WEST;
+			case EAST -> IronBarsBlock.EAST;
+			default -> throw new IllegalArgumentException();
+		});
 	}
 
 	/**
@@ -670,43 +683,62 @@
 		finish(helper, problems);
 	}
 
-	/** A glass pane coating a pipe joins the panes beside it. */
+	/**
+	 * Lays a fluid pipe along pipeAxis at the template position at, with a glass pane on each side
+	 * across it, coats the pipe with a pane standing across it and checks the pane shown, the
+	 * outline and both neighbours. label starts every problem so the layouts can be told apart.
+	 */
+	private static void coatedPipe(WorklingGameTestHelper helper, java.util.List<String> problems, String label,
+		BlockPos at, Direction.Axis pipeAxis) {
+		ServerLevel level = helper.getLevel();
+		// The pane stands across the pipe: along X for a Z pipe, along Z for an X pipe. low and high
+		// are the sides the neighbouring panes stand on; along is a side the pipe itself runs to.
+		boolean acrossX = pipeAxis == Direction.Axis.Z;
+		Direction.Axis across = acrossX ? Direction.Axis.X : Direction.Axis.Z;
+		Direction low = acrossX ? Direction.WEST : Direction.NORTH;
+		Direction high = low.getOpposite();
+		Direction along = acrossX ? Direction.NORTH : Direction.WEST;
+		helper.setBlock(at, AllBlocks.FLUID_PIPE.get().getAxisState(pipeAxis));
+		helper.setBlock(at.relative(low), Blocks.GLASS_PANE.defaultBlockState());
+		helper.setBlock(at.relative(high), Blocks.GLASS_PANE.defaultBlockState());
+		var pipe = (FluidPipeBlockEntity) helper.getBlockEntity(at, FluidPipeBlockEntity.class);
+		pipe.coat(Blocks.GLASS_PANE.defaultBlockState(), across);
+		// displayGlass is the pane state shown in the pipe after coating. It must connect to both
+		// neighbouring panes and to neither side the pipe runs to.
+		BlockState shown = pipe.displayGlass();
+		if (shown == null || !joins(shown, low) || !joins(shown, high)
+			|| joins(shown, along) || joins(shown, along.getOpposite()))
+			problems.add(label + ": the pane does not cross the pipe towards its neighbours: " + shown);
+
+		// The shape is read from the world at the pipe's position, in block-local coordinates. The
+		// pane must reach near both edges of the across axis at height 0.9 on the middle line, must
+		// not reach the edge the pipe runs to at that height, and the corner point (0.02, 0.5, 0.02)
+		// must lie outside it.
+		BlockPos abs = helper.absolutePos(at);
+		VoxelShape shape = level.getBlockState(abs).getShape(level, abs);
+		if (!contains(shape, acrossX ? 0.02 : 0.5, 0.9, acrossX ? 0.5 : 0.02)
+			|| !contains(shape, acrossX ? 0.98 : 0.5, 0.9, acrossX ? 0.5 : 0.98)
+			|| contains(shape, acrossX ? 0.5 : 0.02, 0.9, acrossX ? 0.02 : 0.5)
+			|| contains(shape, 0.02, 0.5, 0.02))
+			problems.add(label + ": the outline is not the standing pane across the pipe");
+		// Both real neighbours must join toward the coated pipe.
+		BlockState lowPane = level.getBlockState(helper.absolutePos(at.relative(low)));
+		if (!joins(lowPane, high))
+			problems.add(label + ": the pane on the " + low + " side does not join the pipe's: " + lowPane);
+		BlockState highPane = level.getBlockState(helper.absolutePos(at.relative(high)));
+		if (!joins(highPane, low))
+			problems.add(label + ": the pane on the " + high + " side does not join the pipe's: " + highPane);
+	}
+
+	/** A glass pane coating a pipe joins the panes beside it, whichever way the pipe runs. */
 	@GameTest(template = "empty_platform", timeoutTicks = 20)
 	public static void pipePaneJoinsNeighbours(WorklingGameTestHelper helper) {
 		java.util.List<String> problems = new java.util.ArrayList<>();
-		ServerLevel level = helper.getLevel();
-		// A pipe on the Z axis, with panes on both its sides.
-		BlockPos at = new BlockPos(3, 2, 3);
-		helper.setBlock(at, AllBlocks.FLUID_PIPE.get().getAxisState(Direction.Axis.Z));
-		helper.setBlock(at.west(), Blocks.GLASS_PANE.defaultBlockState());
-		helper.setBlock(at.east(), Blocks.GLASS_PANE.defaultBlockState());
-		var pipe = (FluidPipeBlockEntity) helper.getBlockEntity(at, FluidPipeBlockEntity.class);
-		// Coated across the pipe (X axis): the pane shown joins east and west only.
-		pipe.coat(Blocks.GLASS_PANE.defaultBlockState(), Direction.Axis.X);
-		// displayGlass is the pane state shown in the pipe after it is coated along X. It must
-		// connect east and west to the neighbouring panes and not north or south.
-		BlockState shown = pipe.displayGlass();
-		if (shown == null || !shown.getValue(net.minecraft.world.level.block.IronBarsBlock.EAST)
-			|| !shown.getValue(net.minecraft.world.level.block.IronBarsBlock.WEST)
-			|| shown.getValue(net.minecraft.world.level.block.IronBarsBlock.NORTH)
-			|| shown.getValue(net.minecraft.world.level.block.IronBarsBlock.SOUTH))
-			problems.add("the pane does not cross the pipe towards its neighbours: " + shown);
-
-		// The outline is the pane standing across the pipe along X.
-		BlockPos abs = helper.absolutePos(at);
-		// The shape is read from the world at the pipe's position, in block-local coordinates. The
-		// pane must reach near both x edges at height 0.9 on the middle z line, and the corner
-		// point (0.02, 0.5, 0.02) must lie outside it.
-		VoxelShape shape = level.getBlockState(abs).getShape(level, abs);
-		if (!contains(shape, 0.02, 0.9, 0.5) || !contains(shape, 0.98, 0.9, 0.5)
-			|| contains(shape, 0.02, 0.5, 0.02))
-			problems.add("the outline is not the standing pane across the pipe");
-		// The pane beside joins the pipe's pane.
-		BlockState west = level.getBlockState(helper.absolutePos(at.west()));
-		// The real west neighbour must have its EAST connection set, so it joins toward the coated
-		// pipe.
-		if (!west.getValue(net.minecraft.world.level.block.IronBarsBlock.EAST))
-			problems.add("the pane beside does not join the pipe's: " + west);
+		// A pipe on the Z axis coated across it along X, with panes west and east.
+		coatedPipe(helper, problems, "Z pipe", new BlockPos(3, 2, 3), Direction.Axis.Z);
+		// A pipe on the X axis coated across it along Z, with panes north and south. It stands at
+		// (1, 2, 1) so its panes and their east and west sides stay clear of the first layout.
+		coatedPipe(helper, problems, "X pipe", new BlockPos(1, 2, 1), Direction.Axis.X);
 		finish(helper, problems);
 	}
 }
